The details screen for videos handles its three ViewFlipper pages by spelling each case out by hand. A swipe in either direction runs its own three-way chain over ecran, one branch per page, and each branch picks which layout to refill. The two resize menu items each set the description size on layout1, layout2 and layout3 and save the preference separately. Any change to how pages are addressed has to be made in several matching places. The page rotation and the resize should each be defined once, with exactly the same behaviour on screen and in the stored preference.

The activity keeps three RelativeLayout pages in a ViewFlipper and tracks the visible one in ecran, which cycles 1, 2, 3. The field's own comment states the rule: with ecran n, layout n shows currentVideo, the page after it (wrapping 3 to 1) holds videoNext, and the page before it (wrapping 1 to 3) holds videoPrev. That rule is simple, but nothing in the code expresses it. Every place that needs it writes the mapping out again.

In onScroll, the left swipe branch has an if / else-if chain on ecran with three arms. Each arm sets ecran to the next number and, when listePrevNext.get(1) is not null, calls displayDescription on one hard-coded layout with videoNext and "next". The right swipe branch has a mirrored chain. Each arm moves ecran back and, when listePrevNext.get(0) is not null, fills another hard-coded layout with videoPrev and "prev". That makes six arms, six null checks and six calls to displayDescription that differ only in a number and a layout name. The pairings are easy to get wrong: 1 goes with layout3, 2 with layout1 and 3 with layout2 on the left, and a different pairing applies on the right. Someone reading the chain has to check every arm against the rule in the field comment.

The same three-layout pattern appears in onOptionsItemSelected. Cases 4 and 5 each set the size on the video_description view of layout1, layout2 and layout3, then change currentSize by one. Each case then fills the param list declared at the top of the method with a "textSize" pair and calls Utils.registerPreferences. The two cases match except for the sign, and param is only there to serve them.

I want to name the rotation once. A nextPage helper returns page % 3 + 1, and a previousPage helper returns (page + 1) % 3 + 1. A layoutForPage helper maps 1, 2 and 3 to layout1, layout2 and layout3. I check previousPage for each input: 1 gives 2 % 3 + 1 = 3, 2 gives 0 + 1 = 1, and 3 gives 1 + 1 = 2, which is the wrap the field comment describes. nextPage gives 2, 3 and 1 for 1, 2 and 3.

With those helpers, the left swipe arms reduce to ecran = nextPage(ecran), followed by filling layoutForPage(nextPage(ecran)) with videoNext when videoNext is not null. The right swipe arms reduce to ecran = previousPage(ecran), followed by filling layoutForPage(previousPage(ecran)) with videoPrev when videoPrev is not null. I compare both against the present arms. Take a left swipe at ecran 3: today the chain sets ecran to 1 and fills layout2. The new lines compute nextPage(3) = 1, then nextPage(1) = 2, so layout2 is filled as before. Take a right swipe at ecran 2: today ecran becomes 1 and layout3 is filled. The new lines compute previousPage(2) = 1, then previousPage(1) = 3, which again gives layout3. The remaining four cases work out the same way.

I replace the null checks on listePrevNext.get(1) and listePrevNext.get(0) with checks on videoNext and videoPrev. Each of those fields is assigned from the same list entry on the line just before, so the checks are equivalent at that point. The named fields also read better next to the call that passes them. One subtlety matters here. displayDescription, called with "next" on the starting video, reloads listePrevNext and overwrites videoPrev and videoNext. The check runs before that call in both versions, so the order of effects does not change.

Order of operations matters too, because the whole body of onScroll sits in a try block whose catch swallows everything. Today ecran is updated before displayDescription runs. If displayDescription throws, for example on a note that Float.parseFloat rejects, ecran has already moved but swipe, currentVideo and the flip have not. The new lines keep that order exactly: ecran is assigned first, then the page is filled. I leave the tail of each branch untouched. That tail sets swipe, moves currentVideo into videoPrev or videoNext, rechecks favoris, sets the animations and calls showNext or showPrevious. The tails differ in which field receives the old current video and in the flip call, and they are already short.

I considered driving the rotation with arrays, keeping the layouts in a RelativeLayout array and indexing by ecran - 1. That would spread an index offset through the class and pull the layout fields away from the names onCreate assigns. A small method that returns layout1, layout2 or layout3 keeps those fields and makes the mapping readable in one place. I also considered computing the page to refill with modular arithmetic inline in onScroll. Named helpers say next and previous in words, which is what the field comment talks about.

For the text size, I move the shared steps into one private method that takes the new size. It loops over pages 1 to 3 through layoutForPage and sets the size on each video_description. It then assigns currentSize and saves the value under "textSize" with the same BasicNameValuePair and Utils.registerPreferences call as today. Cases 4 and 5 then call it with currentSize-1 and currentSize+1. The param local in onOptionsItemSelected has no other use, so it goes away, and the resize list moves into the method. The comment above case 4 says all three pages are resized and the value is saved for onCreate. I reword it to describe the one-point step, since the detail now lives in the helper's own comment.

Behaviour that callers notice stays the same. With currentSize at 17, the item with order 4 today sets 16 on the three pages, sets currentSize to 16 and stores "16". The new call does the same, in the same sequence of view updates followed by the save. onPrepareOptionsMenu still compares currentSize with minSize and maxSize, so the bounds logic is untouched. The signatures of onOptionsItemSelected and onPrepareOptionsMenu do not change, so the test that drives them through menu items keeps compiling and gets the same results.

There are a few edge cases. ecran is only ever assigned from these helpers and starts at 1, so no other values reach them. If some other value did, layoutForPage would fall through to layout3 where the old chain did nothing, but that state cannot arise. displayDescription still receives "next" on left swipes and "prev" on right swipes. So its special case, which loads neighbours only for the first video with "next", behaves as before.

The neighbour fill inside displayDescription writes into layout2 and layout3 directly. I leave that alone on purpose. It runs when the starting video is displayed with "next", which can also happen during a later left swipe. Rewriting it in terms of ecran would change which pages it touches in that case, and this change is meant to keep behaviour identical.

A test should pin the rotation for all three starting pages in both directions. Left from 1, 2 and 3 should end on 2, 3 and 1 and refill layout3, layout1 and layout2. Right from 1, 2 and 3 should end on 3, 1 and 2 and refill layout2, layout3 and layout1. It should also check that both resize items change the description size on every page and store the new value under "textSize".

@@ -214,6 +214,32 @@
 			if(videoPrev!=null)
 				displayDescription(layout3, videoPrev,"null");
 			}
+	}
+
+	/**
+	 * Number of the page shown after the given one, wrapping from 3 to 1.
+	 */
+	private static int nextPage(int page) {
+		return page % 3 + 1;
+	}
+
+	/**
+	 * Number of the page shown before the given one, wrapping from 1 to 3.
+	 */
+	private static int previousPage(int page) {
+		return (page + 1) % 3 + 1;
+	}
+
+	/**
+	 * Layout of a page number: layout1 for 1, layout2 for 2 and layout3 for 3.
+	 */
+	private RelativeLayout layoutForPage(int page) {
+		if (page == 1)
+			return layout1;
+		else if (page == 2)
+			return layout2;
+		else
+			return layout3;
 	}
 
 	/**
@@ -442,7 +468,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		
-		List<NameValuePair> param=new ArrayList<NameValuePair>();
 		
 		// Items are chosen by the order value from the menu resource, not by their index.
 		switch (item.getOrder()) {
@@ -483,24 +508,13 @@
 			startActivity(Intent.createChooser(share, (String) getText(R.string.menu_com)));
 			break;
 			
-		// All three pages are resized so a swipe shows the same size. The new value is then saved
-		// and read back in onCreate.
+		// The description shrinks or grows by one point on every page.
 		case 4:
-			((TextView) layout1.findViewById(R.id.video_description)).setTextSize(currentSize-1);
-			((TextView) layout2.findViewById(R.id.video_description)).setTextSize(currentSize-1);
-			((TextView) layout3.findViewById(R.id.video_description)).setTextSize(currentSize-1);
-			currentSize--;
-			param.add(new BasicNameValuePair("textSize",String.valueOf(currentSize)));
-			Utils.registerPreferences(DetailsVideoActivity.this, param);
+			resizeDescription(currentSize-1);
 			break;
 			
 		case 5:
-			((TextView) layout1.findViewById(R.id.video_description)).setTextSize(currentSize+1);
-			((TextView) layout2.findViewById(R.id.video_description)).setTextSize(currentSize+1);
-			((TextView) layout3.findViewById(R.id.video_description)).setTextSize(currentSize+1);
-			currentSize++;
-			param.add(new BasicNameValuePair("textSize", String.valueOf(currentSize)));
-			Utils.registerPreferences(DetailsVideoActivity.this, param);
+			resizeDescription(currentSize+1);
 			break;
 			
 		default:
@@ -539,6 +553,9 @@
 			this.swipe=false;
 			return false;
 		}
+		
+		// Each swipe moves ecran with nextPage or previousPage and refills the page beyond the
+		// new one, following the rule described on ecran.
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -559,22 +576,10 @@
 					videoNext= listePrevNext.get(1);
 					
 					// Example: at ecran 1, layout2 already holds the next video and becomes
-					// visible, so layout3 is refilled with the video after it.
-					if (ecran == 1) {
-						ecran = 2;
-						if(listePrevNext.get(1)!=null){
-							displayDescription(layout3,videoNext,"next");
-						}
-					} else if (ecran == 2) {
-						ecran = 3;
-						if(listePrevNext.get(1)!=null){
-							displayDescription(layout1,videoNext,"next");
-						}
-					} else if (ecran == 3) {
-						ecran = 1;
-						if(listePrevNext.get(1)!=null){
-							displayDescription(layout2,videoNext,"next");
-						}
+					// visible, so layout3, the page after it, is refilled with the video after it.
+					ecran = nextPage(ecran);
+					if(videoNext!=null){
+						displayDescription(layoutForPage(nextPage(ecran)),videoNext,"next");
 					}
 					this.swipe=true;
 					// The old current video becomes the previous one, which the page about to
@@ -595,19 +600,9 @@
 					newCurrentVideo=videoPrev;
 					videoPrev=listePrevNext.get(0);
 					
-					if (ecran == 1) {
-						ecran = 3;
-						if(listePrevNext.get(0)!=null)
-							displayDescription(layout2,videoPrev,"prev");
-					} else if (ecran == 2) {
-						ecran = 1;
-						if(listePrevNext.get(0)!=null){
-							displayDescription(layout3,videoPrev,"prev");}
-					} else if (ecran == 3) {
-						ecran = 2;
-						if(listePrevNext.get(0)!=null)
-							displayDescription(layout1,videoPrev,"prev");
-					}
+					ecran = previousPage(ecran);
+					if(videoPrev!=null)
+						displayDescription(layoutForPage(previousPage(ecran)),videoPrev,"prev");
 					this.swipe=true;
 					videoNext=currentVideo;
 					currentVideo=newCurrentVideo;
@@ -626,6 +621,19 @@
 			}
 	}
 
+	/**
+	 * Applies a new description text size to all three pages, so a swipe shows the same size,
+	 * and saves it under the "textSize" preference that onCreate reads back.
+	 */
+	private void resizeDescription(int size) {
+		for (int page = 1; page <= 3; page++)
+			((TextView) layoutForPage(page).findViewById(R.id.video_description)).setTextSize(size);
+		currentSize = size;
+		List<NameValuePair> param=new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("textSize",String.valueOf(currentSize)));
+		Utils.registerPreferences(DetailsVideoActivity.this, param);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
